awaitCalls promises that the app's calls are answered and their callbacks have run, but it can return too early. Calls still open on a client that start or pointAt has since replaced are not waited for, and a call made by one of the last callbacks can be missed. Its final step also assumes a main looper, which await does not. It should wait for all of these, work without a main looper, and on timeout say which calls are outstanding. Otherwise late answers leak into later checks and tests. await itself should keep its behaviour and message.

awaitCalls has one promise to keep: when it returns, the app is quiet, so a test can look at the screen without an answer arriving halfway through. Today it takes the dispatcher of whatever ApiClient.getClient() returns, waits until runningCallsCount() is 0, and then idles the main looper once more. That is right for one client and one round of calls, and it falls short at the edges.

The clearest gap is the replaced client. Both start and pointAt set the cached client field to null when the address changes. The next getClient() probably builds a new Retrofit over a new OkHttpClient, which brings its own dispatcher. Calls still open on the old client carry on, but nothing in the helper remembers them. The tests do change address and use awaitCalls within one class, AccountScreensTest among them, so this is a combination the helper should support.

Take a screen that has one call running on the stub server's client when the test calls pointAt with another address and then awaitCalls. Under the present lines the dispatcher examined belongs to the new client, its running count is 0, and awaitCalls returns on the first round with the old call still open. With the new lines the old dispatcher is kept when the client is replaced, its call appears in the list of unfinished ones, and the wait goes on until that call has ended and its callback has run.

The second gap is a matter of timing. await idles the looper, then tests the condition. If call A ends just after that idling and just before the count is read, the count is 0 and await returns. The closing idleMainLooper then runs A's callback, and if that callback makes call B, awaitCalls returns with B running. Usually A ends during the 10 ms sleep and the next round catches B, so this would show only as a rare, puzzling failure.

For that same A and B, the new condition finds nothing unfinished, idles, and looks again. The second look finds B, so the condition is false and the loop continues. This works because OkHttp takes a call off its dispatcher only after handing the answer to its callback, and Retrofit's part in that is to post to the main looper. Once a call has left the list, its callback is already posted, and one idle is enough to run it.

A sliver remains: B would have to finish between the second idle and the second look, right after A had hit its own narrow window. Closing that completely would need a count of callbacks delivered, which means hooking into the app's client. I prefer not to alter the client under test for the sake of a helper, and the remaining coincidence is far smaller than the present one.

I also count queued calls, not only running ones. OkHttp holds calls back when a host already has its limit running, and moves them over as others finish, so the running count alone is not the whole picture. The order of reading matters: a call goes from queued to running and never back, so I read the queue first. A call that moves between the two reads is then seen in at least one of them, and being seen twice does no harm to a test for emptiness.

The third edge is the missing main looper. start and await both check Looper.getMainLooper() before touching Robolectric, but the last line of awaitCalls calls ShadowLooper.idleMainLooper() regardless, which probably fails in a plain JVM test. I move the guarded idling into one small helper that both waits share. Without a looper Retrofit runs callbacks on OkHttp's own thread before the call leaves the dispatcher, so an empty list still means that the callbacks have run.

For the replaced clients I considered cancelling their calls instead of waiting. That is shorter, but it changes what the app experiences: a cancelled call reaches onFailure, and a screen might show an error that no real server caused. Waiting leaves the app's behaviour alone. I also considered having pointAt and start wait before they swap the client, but a test may well want to change the address while a call is in flight, and start is called by call and by the code readers as well, so each of those would become a possible pause.

So the swap goes through one private method used by both places. It reads the current client, keeps its dispatcher only if something is unfinished there, and then clears the field as before. An idle client leaves nothing behind, so the set grows only when a client is replaced with calls still open. I use a set because ApiClient may share one OkHttpClient between its Retrofits; in that case the same dispatcher turns up twice and should be looked at once.

awaitCalls empties the set when it ends, also when it ends by timing out. If it kept a dispatcher with a stuck call after failing, each later awaitCalls in the JVM would probably wait its full time for the same call and fail too, which blames the wrong tests. Reporting it once, where it is first noticed, is more useful. The client in use at that moment is not affected, since it is looked up afresh each time.

The timeout needs a better text now that the wait covers more. A bare "timed out" would leave the reader guessing whether the present client or a replaced one is to blame. A private variant of await takes the message as a supplier, evaluated only at the moment of failure, and awaitCalls passes one listing method and address for each unfinished call. The public await passes "timed out", so its 20000 ms limit, its order of idling and testing, and its message are what they are now.

There is one cost to callers. A test that used to return early with an old call open now waits for it, up to the same limit, and a screen that starts a new call from every answer without end would time out. Delayed polling should not trigger that, because idling does not run tasks scheduled for later, but it is worth a look at the screens that use awaitCalls when the whole suite runs.

A test of the helper should pin down three things. With a slow answer pending, pointAt followed by awaitCalls must not return before the old callback has run. A callback that makes a second call must have that second callback run too by the time awaitCalls returns. And a server that never answers must give an AssertionError whose text contains the address of the open call, while a plain await on a false condition still says only "timed out".

@@ -1,7 +1,8 @@
 /*
  * Test helper around the shared ApiServer of this JVM. start points the app at it and sets up
  * Retrofit and Picasso for Robolectric. call and await run the main looper until an answer or a
- * condition arrives. pointAt and unreachable send the app elsewhere until the next start, and the
+ * condition arrives; awaitCalls runs it until the app has no call left, on the present client or on
+ * one replaced since. pointAt and unreachable send the app elsewhere until the next start, and the
  * last three methods create users and read the codes the server stored for them. The cached
  * ApiClient client is read and cleared by reflection.
  */
@@ -24,9 +25,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -41,6 +47,9 @@
  * it. Robolectric tests that use it run with StubServerRunner, so that its classes are shared.
  */
 public final class StubServer {
+
+    /** Dispatchers of replaced clients that still had calls then; awaitCalls waits for them too. */
+    private static final Set<Dispatcher> replaced = new LinkedHashSet<>();
 
     /** Starts the server once per JVM and points the app at it: en45.server, AppGlobals.baseUrl, ApiClient. */
     public static ApiServer start() throws Exception {
@@ -81,7 +90,7 @@
         // A client built for another address, as after pointAt, is cleared so it is not reused;
         // one already at server.url() + "/api/" is kept.
         if (built != null && !built.baseUrl().toString().equals(server.url() + "/api/"))
-            client.set(null, null);
+            replaceClient(client);
         return server;
     }
 
@@ -111,30 +120,73 @@
 
     /** Waits up to 20 s for the condition, running the main looper's tasks under Robolectric. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, with the message of the error thrown when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // 20000 ms from the first check.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling first runs posted callbacks before the condition is tested.
-            if (Looper.getMainLooper() != null)
-                ShadowLooper.idleMainLooper();
+            idle();
             if (condition.getAsBoolean())
                 return;
             // The condition is tested before the deadline, so one met on the last round still
             // passes.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the app's calls are answered and their callbacks have run on the main looper. */
+    /**
+     * Waits until the app's calls are answered and their callbacks have run, on the main looper
+     * where there is one. Calls made by those callbacks count too, and so do calls still open on a
+     * client that start or pointAt replaced. After 20 s it fails with the calls that are left.
+     */
     public static void awaitCalls() throws Exception {
-        // The dispatcher of the OkHttp client under the app's Retrofit counts the calls still
-        // running.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
-        // One more idle runs callbacks posted after the last call ended.
-        ShadowLooper.idleMainLooper();
+        Set<Dispatcher> clients = new LinkedHashSet<>(replaced);
+        clients.add(dispatcher(ApiClient.getClient()));
+        try {
+            await(() -> {
+                if (!unfinished(clients).isEmpty())
+                    return false;
+                // A call leaves its dispatcher after its callback is posted, so this idle runs the
+                // last callbacks; the second look finds the calls they made.
+                idle();
+                return unfinished(clients).isEmpty();
+            }, () -> "timed out, calls left: " + unfinished(clients));
+        } finally {
+            // A stuck call of a replaced client is reported once, not by every later test.
+            replaced.clear();
+        }
+    }
+
+    /** Runs the main looper's posted tasks, if there is a main looper. */
+    private static void idle() {
+        if (Looper.getMainLooper() != null)
+            ShadowLooper.idleMainLooper();
+    }
+
+    /** The dispatcher of the OkHttp client under the app's Retrofit, which knows its open calls. */
+    private static Dispatcher dispatcher(Retrofit built) {
+        return ((OkHttpClient) built.callFactory()).dispatcher();
+    }
+
+    /** Method and address of each call queued or running on the given dispatchers. */
+    private static List<String> unfinished(Set<Dispatcher> clients) {
+        List<String> left = new ArrayList<>();
+        for (Dispatcher calls : clients) {
+            // Calls go from queued to running, never back: with the queue read first, one that
+            // moves between the two reads is not missed.
+            List<okhttp3.Call> open = new ArrayList<>(calls.queuedCalls());
+            open.addAll(calls.runningCalls());
+            for (okhttp3.Call call : open)
+                left.add(call.request().method() + " " + call.request().url());
+        }
+        return left;
     }
 
     /** Points the app at another server address; start() points it back. */
@@ -144,6 +196,17 @@
         Field client = ApiClient.class.getDeclaredField("client");
         client.setAccessible(true);
         // The cached client is cleared so it is not reused for the new address.
+        replaceClient(client);
+    }
+
+    /** Clears the cached client, keeping its dispatcher for awaitCalls while calls are open on it. */
+    private static void replaceClient(Field client) throws IllegalAccessException {
+        Retrofit built = (Retrofit) client.get(null);
+        if (built != null) {
+            Dispatcher calls = dispatcher(built);
+            if (calls.queuedCallsCount() + calls.runningCallsCount() > 0)
+                replaced.add(calls);
+        }
         client.set(null, null);
     }
 
